The start tests only follow the path where things open. On a first start, nothing checks that the app stays put and sends no install report while the agreement popup is still unanswered. After a refusal, only the closed splash and the unset flag are checked, not whether something opened or was reported anyway, or whether the next start asks again. A later start is covered only with forced login, so the ordinary route to the main screen is untested. Please cover these cases, because acting before consent is the mistake these tests should catch.

The start path has one important rule: until the user accepts the agreement, the app should neither move on nor report an install. The present checks barely touch that rule. The first-run case builds the splash, checks that the popup mentions both documents, and clicks the confirm button at once. A splash that showed the popup and also opened the main screen behind it would get through those lines, because the start would simply be picked up by the wait that follows the click.

The refusal side has a similar gap. After the cancel button is clicked, the test asserts that the splash is finishing and that isReadAgree is false. Both are needed, but neither says anything about side effects. Suppose the cancel handler finished the splash and also started MainActivity: isFinishing is true, the flag is false, and the present lines pass. With a check that no start is pending, the same run fails on a non-null intent.

The reason the file has not expressed this is that its only tool for starts waits for one to appear. awaitStarted polls until nextStartedActivity is not null and returns it, which suits a positive check and cannot state an absence. I want a counterpart that lets the main looper run for a while and then requires that no started activity is queued. Five seconds of virtual time costs almost nothing in real time and gives delayed posts on the main looper a chance to run before the assertion.

That counterpart has a limit I should state in its comment. Advancing the main looper does not make a background thread finish, so a reply still travelling from the server could arrive after the check. It reliably catches a direct start or a delayed post, which are the likely ways for a splash to move on too early. Sleeping in real time would widen the net slightly, but it would slow every run and still prove nothing absolute, so I do not take that route.

For the install report I prefer a count of recorded install_finish requests over repeating the same predicate in each case. A count reads well both ways: zero before consent and after a refusal, more than zero once the user has agreed. The existing assertion at the end of the forced-login case says that no such request exists, and comparing the count with zero is the same condition. With an empty record both forms pass; with one install_finish entry the old form fails on true and the new one fails on 1 instead of 0, which is a slightly more useful message.

I do not assert exactly one report after agreement. Whether the app may legitimately retry that call is a matter for the app code and still has to be checked, and these cases are about consent rather than about how often the report is sent. Pinning a number here would tie the test to a detail nobody has asked it to guard.

A refusal also has to be a refusal for now, not a lasting answer. The natural case is to decline, start the splash again, and expect the question once more. There is a trap in that: the newest dialog is still the old one if the second start shows nothing, and its text would still contain the two titles. So the new case keeps the refused dialog and requires the later one to be a different object before looking at its text. If the second splash skipped the popup, the text check alone would pass on the stale dialog, while the identity check fails.

The same case then accepts on the second popup and expects the flag to be set, MainActivity to open and a report to be recorded. This shows that an earlier refusal leaves nothing behind that blocks a later yes. It also clicks the button of the dialog that was captured as the second one, so it cannot act on the wrong popup by accident.

The remaining gap is the plain later start. The present case ends with AccessActivity and LOGIN_CHANNEL, so a splash that always sent returning users to the access screen would satisfy it. Its sibling sets forceLogin to false explicitly, with the agreement and install flags set to true, and expects no dialog, MainActivity as the target and no install report. Setting the value explicitly rather than relying on its default keeps the case readable and independent of what the default happens to be.

All of this stays inside the test class. It needs one more JUnit assertion import, and the opening comment should mention the start after a refusal and both kinds of later start, since it lists what the tests run. Every existing condition is kept; the forced-login one only changes its wording. The app code itself probably already behaves this way, so the value lies in noticing when it stops doing so.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path under Robolectric against PortalServer: the agreement popup on a first
- * start, the privacy page opened from its link, a later start with forced login, the main tabs
- * with an update download, and a coupon-gift order that opens a pay page. Each test builds an
+ * start, the privacy page opened from its link, a start after a refusal, later starts with and
+ * without forced login, the main tabs with an update download, and a coupon-gift order that opens
+ * a pay page. Each test builds an
  * activity and acts on the newest dialog or a view. It then waits for the next started intent and
  * checks it along with SpsConstance flags and the requests PortalServer recorded. Tests that need
  * a stored flag set it in SpsConstance before building the activity.
@@ -27,6 +28,7 @@
 import com.game.box.main.mine.MineRichTextActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,12 +63,30 @@
         return next!!
     }
 
+    /**
+     * Counts the install reports PortalServer has recorded so far.
+     */
+    private fun installReports(): Int = PortalServer.requests.count { it["ac"] == "install_finish" }
+
+    /**
+     * Checks that no activity start is pending, the opposite of awaitStarted.
+     */
+    private fun assertNothingStarted() {
+        // Five seconds of virtual time let delayed posts on the main looper run first. Work still
+        // going on in a background thread is not waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(BaseApplication.application).nextStartedActivity)
+    }
+
     @Test
     fun firstRunAgreeReportsInstallThenOpensMain() {
         // No agreement flag is set here, so the splash is expected to show the agreement popup
         // first.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertTrue(popupText().text.contains("《用户协议》和《隐私政策》"))
+        // While the popup is unanswered, nothing may open and nothing may be reported.
+        assertNothingStarted()
+        assertEquals(0, installReports())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPopupSure).performClick()
         assertTrue(SpsConstance.isReadAgree)
         val next = awaitStarted()
@@ -100,6 +120,27 @@
         agree.findViewById<TextView>(R.id.tvPopupCancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SpsConstance.isReadAgree)
+        assertNothingStarted()
+        assertEquals(0, installReports())
+    }
+
+    @Test
+    fun refusedAgreementIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<TextView>(R.id.tvPopupCancel).performClick()
+        assertNothingStarted()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val asked = ShadowDialog.getLatestDialog()
+        // The refused dialog stays the newest one if the second start shows none, so the text
+        // alone would not prove that the question came up again.
+        assertNotSame(refused, asked)
+        assertTrue(popupText().text.contains("《用户协议》和《隐私政策》"))
+        asked.findViewById<TextView>(R.id.tvPopupSure).performClick()
+        assertTrue(SpsConstance.isReadAgree)
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertTrue(installReports() > 0)
     }
 
     @Test
@@ -114,7 +155,19 @@
         val next = awaitStarted()
         assertEquals(AccessActivity::class.java.name, next.component!!.className)
         assertEquals(AccessAction.LOGIN_CHANNEL, next.getSerializableExtra("KEY_ACCESS_ACTION"))
-        assertFalse(PortalServer.requests.any { it["ac"] == "install_finish" })
+        assertEquals(0, installReports())
+    }
+
+    @Test
+    fun laterStartWithoutForcedLoginOpensMain() {
+        // Same stored flags as a returning user, but with forced login switched off explicitly.
+        SpsConstance.isReadAgree = true
+        SpsConstance.isFirstInstall = true
+        SpsConstance.forceLogin = false
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals(0, installReports())
     }
 
     @Test
